The title bar can reveal its search row, but that is all it does. A screen cannot learn what the user types or when they press search, nothing closes the row again, and a back tap leaves the whole screen while the row is open. Make search usable from the bar. A screen that asks for search should get an empty, focused single-line input with the keyboard up, hear each text change, the submit and the close, and have a back tap close the row first. Screens should also be able to close the row themselves. Screens that don't ask must behave as today.

The bar has half a search feature. showSearchView sets lnSearch to VISIBLE and stops there. There is an edSearch field next to lnSearch, but the lookups in findViewIdControl end with lnSearch and go straight on to the back icon's click listener, so the input is never picked up at that point. The user sees a row, and the screen that owns the bar has no route to its contents.

The back icon makes this worse. Its onClick checks only whether lisence is set and then calls onBackPressClickListtener. It takes no account of the search row, so someone who opens search and taps back to get out of it triggers the screen's own back action, which probably finishes the screen.

The bar itself is the right place to fix this. It owns the row, the input and the back icon, and the rule that back closes search first needs all three. If each screen did it, each would have to reach into the bar's children and wrap its own back listener. The file already has a pattern for this: small callback interfaces held in a field and read when the event happens. A search listener with three events fits it: text changed, submitted, closed.

The first question is how to find the input. I could look it up by an id, but which id the layout gives it still has to be checked, and the lookup doesn't need one. The input sits in the row, so walking lnSearch's children and taking the first EditText is enough, including when it is nested in a decorated container. If the row holds no EditText, edSearch stays null, and the code that uses it has to allow for that.

Initialisation order matters here. The constructors call super first and then init, which suggests that the base class inflates the layout and calls findViewIdControl from its own constructor. In that case any field of this class with an explicit initialiser would be overwritten after the views are cached, and a watcher kept in an initialised field would still be null when it is needed. So the new field is declared bare, like the ones around it, and the watcher and the editor listener are created inside the setup method.

The next concern is compatibility. Some screen may already call showSearchView and treat the row as a permanent fixture. Taking over its back tap or popping up a keyboard would be an unwelcome surprise. I therefore make the new behaviour depend on a search listener being set. Without one, showSearchView only reveals the row, and a back tap goes to lisence exactly as now. Screens such as MoreInfoDetailEmployeeActivity, which only register a back listener, notice nothing.

With a listener set, take a user who opens search, types "an", presses the search key and taps back twice. Under the present lines the typing and the search key reach nobody, and the first back tap already calls onBackPressClickListtener. Under the new lines the screen hears onSearchTextChanged with "a" and then "an" if the letters arrive one at a time, then onSearchSubmit with "an". The first back tap closes the row and gives onSearchClosed, and only the second reaches onBackPressClickListtener.

Closing needs some care over order. If I cleared the input while the row was still visible, the screen would get a text change with an empty string followed by a close, and might run a pointless empty search in between. The watcher therefore reports only while the row is shown, and hideSearchView sets the row to GONE before it clears the text. The screen gets exactly one event for a close. The early return when the row is already hidden also makes it safe for a listener to call hideSearchView again from inside onSearchClosed.

The same visibility check covers restored state. An EditText with an id can get its old text back when the activity is recreated, while the row starts out hidden. The watcher stays silent then. To keep that stale text from turning up later without the screen knowing, showSearchView clears the input just before it reveals a hidden row. Calling it again while the row is open leaves the typed text alone and only asks for focus and the keyboard again.

For the keyboard I ask for focus at once but post the call to showSoftInput. The row has only just become visible, and the input method may not yet be serving the field, in which case an immediate request is dropped. The runnable checks that the row is still open, so a quick open and close does not leave a keyboard up over nothing. Submitting hides the keyboard as well, since the user then wants to see results.

Submitting has two paths. The soft keyboard sends IME_ACTION_SEARCH, normally with no key event, while a hardware Enter arrives as an event with a down and possibly an up. I submit when there is no event or on the down action, and consume the up so that the field does not move focus away. The search action only appears on a single-line field, so registering a listener sets both the IME option and single-line mode.

Switching to single line can make a TextView set its text again, which would fire the watcher. If that happened with the row open, a listener could hear a change nobody typed. I do this setup only when no listener was set before, and before the new one is stored, so there is nobody to notify. Swapping one listener for another skips the setup, because the field is already prepared.

hideSearchView is public and returns whether it closed anything. The hardware back key goes to the activity and not to this view, so an activity can call it from onBackPressed and carry on with its normal handling when it gets false. isSearchViewShown is public for the same kind of caller. Two comments also need correcting: the class comment, and the one on setOnBackPressButton saying that null makes a back tap do nothing, which no longer holds while a searchable row is open.

Tests should pin down the event sequences. With a listener: opening gives an empty input and no event, typing reports the current text, an Enter down and up give one submit, and a back tap with the row open gives one onSearchClosed and no back callback, while the next one gives the back callback. Without a listener: showSearchView followed by a back tap must call onBackPressClickListtener and leave the row visible. Finally, hideSearchView on a closed row returns false and reports nothing.

@@ -3,14 +3,22 @@
  * right-hand text and icon, and a search row that showSearchView reveals. findViewIdControl caches
  * the views and wires their clicks. The back icon calls OnBackPressButton, and both the right text
  * and the right icon call OnRightClickButton. Listeners are read at tap time, so they can be set
- * after inflation, and a null listener makes the tap do nothing.
+ * after inflation, and a null listener makes the tap do nothing. Once an OnSearchListener is set,
+ * the search row reports its text, and a back tap closes an open row before OnBackPressButton is
+ * called again.
  */
 package vn.com.cyretro.amisworld.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +37,7 @@
     private EditText edSearch;
     private OnBackPressButton lisence;
     private OnRightClickButton rightClickButton;
+    private OnSearchListener searchListener;
     public CustomTabar(Context context) {
         super(context);
         init(null);
@@ -52,6 +61,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_title_bar;
+    }
+
+    /**
+     * Returns the first EditText inside the given group, nested groups included, or null.
+     */
+    private EditText findSearchInput(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findSearchInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,10 +124,14 @@
             ivBack = (ImageView) findViewById(R.id.ivBack);
             ivRight = (ImageView) findViewById(R.id.ivRight);
             lnSearch = (LinearLayout) findViewById(R.id.lnSearch);
+            edSearch = findSearchInput(lnSearch);
+            setUpSearchInput();
             ivBack.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lisence != null) {
+                    if (searchListener != null && isSearchViewShown()) {
+                        hideSearchView();
+                    } else if (lisence != null) {
                         lisence.onBackPressClickListtener();
                     }
 
@@ -124,9 +159,103 @@
             MISACommon.handleException(ex);
         }
     }
+
+    private void setUpSearchInput() {
+        if (edSearch == null) {
+            return;
+        }
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text cleared or restored while the row is hidden is not user input.
+                if (searchListener != null && isSearchViewShown()) {
+                    searchListener.onSearchTextChanged(s.toString());
+                }
+            }
+        });
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchListener == null || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+                    return false;
+                }
+                // A hardware Enter may come as down and up; both are consumed, one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSearchKeyboard();
+                    searchListener.onSearchSubmit(v.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reveals the search row. With a search listener set, a newly opened row starts empty, takes
+     * the focus and brings up the keyboard.
+     */
     public void showSearchView(){
+        boolean searchable = searchListener != null && edSearch != null;
+        if (searchable && !isSearchViewShown()) {
+            edSearch.getText().clear();
+        }
         lnSearch.setVisibility(View.VISIBLE);
-
+        if (searchable) {
+            edSearch.requestFocus();
+            // Posted because the input may not be served by the keyboard until the row is laid out.
+            edSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = getInputMethodManager();
+                    if (imm != null && isSearchViewShown()) {
+                        imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the search row and clears its text. Returns false when the row was not open, so an
+     * activity can call this from onBackPressed and go on with its own handling.
+     */
+    public boolean hideSearchView() {
+        if (!isSearchViewShown()) {
+            return false;
+        }
+        hideSearchKeyboard();
+        // Hidden before clearing, so the listener hears only onSearchClosed.
+        lnSearch.setVisibility(View.GONE);
+        if (edSearch != null) {
+            edSearch.getText().clear();
+        }
+        if (searchListener != null) {
+            searchListener.onSearchClosed();
+        }
+        return true;
+    }
+
+    public boolean isSearchViewShown() {
+        return lnSearch != null && lnSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && edSearch != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     public TextView getTvRight() {
@@ -161,7 +290,8 @@
     }
 
     /**
-     * A new back listener replaces any earlier one. Passing null makes a back tap do nothing.
+     * A new back listener replaces any earlier one. Passing null makes a back tap do nothing,
+     * except that it still closes an open search row while a search listener is set.
      */
     public void setOnBackPressButton(OnBackPressButton lisence) {
         this.lisence = lisence;
@@ -179,6 +309,14 @@
         void OnRighClickListenner();
     }
 
+    public interface OnSearchListener {
+        void onSearchTextChanged(String text);
+
+        void onSearchSubmit(String text);
+
+        void onSearchClosed();
+    }
+
     public OnRightClickButton getRightClickButton() {
         return rightClickButton;
     }
@@ -188,6 +326,19 @@
     }
 
     /**
+     * Turns the search row into a working search. Passing null goes back to a row that is only
+     * revealed, with back taps going straight to the back listener.
+     */
+    public void setSearchListener(OnSearchListener searchListener) {
+        // Done before the first listener is stored, as setSingleLine may set the text again.
+        if (this.searchListener == null && searchListener != null && edSearch != null) {
+            edSearch.setSingleLine(true);
+            edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+        this.searchListener = searchListener;
+    }
+
+    /**
      * Colours only the right-hand text; the title and the icons keep their colours.
      */
     public void setTextColor(int color) {
